The MixPushManager tests hard-code the push channel codes as bare numbers. The own channel appears as 7 and the vendor channel as 2. They sit inside expected callback lines like "token uuid-1 7", inside log texts like "bindClientId rom=2" and in getToken and registerDeviceToken calls. A reader has to work out that the same 7 or 2 means the same channel everywhere. A change to either code would need a hunt through string literals. The tests should name each channel once and refer to it by that name. Every check must stay exactly as strict as it is now.

The tests check two push channels throughout. One is the SDK's own channel, which every device has. The other is the vendor channel that the Xiaomi cases exercise. Each channel is identified by an integer rom code. Today that code is written out by hand wherever it matters. Sometimes it is a call argument, as in getToken(app, 7) or registerDeviceToken(app, "vendor", 2). More often it is buried in the middle of an expected string: "token " + token + " 7", "registDevToken rom=7 token=", "bindClientId rom=2 clientId=client token=vendor", "unBindClientId rom=7 clientId=client".

Burying a meaningful number inside a literal is awkward here for two reasons. First, the reader cannot tell at a glance that the 7 at the end of "token uuid-1 7" is the same thing as the 7 passed to getToken, or the one after "rom=" in a log line. The comments carry that knowledge instead, in phrases like "only the own channel, rom 7" or "An empty rom 2 token is dropped". Second, the numbers are easy to miss in a search. A grep for the call arguments does not find the copies inside strings.

The clearer idiom is a pair of named constants declared once at the top of the class. The tests then concatenate those constants into the expected strings and pass them to the manager calls. I will call them OWN_ROM, set to 7, and VENDOR_ROM, set to 2. OWN_ROM matches the wording the comments already use for the own channel. VENDOR_ROM stays neutral. The tests only rely on 2 being the code that holds the vendor token when the maker is set to Xiaomi, so the name should not claim more than that. I make them private static final ints beside the other fields, each with a short javadoc line in the style of the existing field comment.

I considered taking the codes from the library, since MixPushManager or a helper probably has its own constants for them. I cannot be sure of their names or visibility, and the test should not start depending on members it does not call today. Declaring them in the test keeps the change self-contained. It also keeps the expected values fixed, which suits a test: if the library renumbers a channel, the test should fail rather than follow along silently.

The first place is the plain-device registration test. The callback line becomes "token " + token + " " + OWN_ROM, the lookup becomes getToken(app, OWN_ROM), and the log check becomes "registDevToken rom=" + OWN_ROM + " token=" + token. The comment above them says "the own channel, rom 7". It now names OWN_ROM so that it keeps describing the same code.

The custom-uuid test expects the same callback line twice. Each copy is written as "token uuid-1 " + OWN_ROM.

In the dispatch test, the rom travels through the modle extra. The expected callback line "token vt 2" and the getToken(app, 2) lookup both echo that extra. So the extra, the callback line and the lookup all use VENDOR_ROM. That makes it obvious that the value read back is the one that went in. The other extras, the action types and the click type 0 are a different concern, and I leave them alone. The comment there speaks of "the rom from the modle extra" and stays true without a change.

The token-preference test registers "vendor" on rom 2 and then an empty token on rom 2. Both calls switch to VENDOR_ROM. The comment "An empty rom 2 token is dropped" becomes "An empty VENDOR_ROM token is dropped". The assertions there contain no rom number and stay as they are.

The binding test is the densest. It has "bindClientId rom=7 clientId=client", the negative check "bindClientId rom=2", the vendor token registration on 2, the rebind check "bindClientId rom=2 clientId=client token=vendor", and the two unbind lines. The unbind lines sit only a few lines below, so I treat that stretch as one region. Every 7 becomes OWN_ROM, every 2 becomes VENDOR_ROM, and the comment about "a second bind on rom 2" names VENDOR_ROM. The stored clientId check between them stays as it is.

The onResume test registers the vendor token on 2 and later counts "registDevToken rom=2 token=vendor". Both use VENDOR_ROM. The surrounding registerPush and sendRegistrationPage counts mention no code and stay unchanged.

The main thing to confirm is that no check gets weaker or stronger. Java turns a static final int into its decimal digits when concatenated, so each expression builds the same string as before. Take the log check in the plain-device test with a generated token t. Before, it searched for "registDevToken rom=7 token=" + t. After, it searches for "registDevToken rom=" + 7 + " token=" + t, which is the identical string. The negative check is another example. "bindClientId rom=" + VENDOR_ROM is exactly "bindClientId rom=2", so it counts exactly the lines it counted before. It is still a substring match, and that behaviour is untouched. Every count, list and lookup therefore compares the same values as today.

Edge cases are few because nothing here computes anything. The risk is a missed literal, where a 7 or 2 stays inside a string while its partner call uses the constant. That would still pass today but would drift if the constant ever changed. So I go through every place a channel code appears: the callback lines, the getToken calls, the registerDeviceToken calls, the modle extra and the rom= log fragments. After the change, no channel code is written as a bare digit in these tests. Counts such as 1 and 2 in the assertions, the action types and the click type are not channel codes and stay numeric.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixPushManagerTest {
+    /** Rom code of the SDK's own push channel, which every device reports. */
+    private static final int OWN_ROM = 7;
+    /** Rom code the tests use for the vendor channel on a Xiaomi device. */
+    private static final int VENDOR_ROM = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     /**
@@ -135,11 +139,11 @@
         MixPushManager.register(app, Service.class);
         shadowOf(Looper.getMainLooper()).idle();
         String token = CommonUtil.makeDeviceToken(app);
-        // The default maker is none RomUtil knows, so only the own channel, rom 7, reports a
+        // The default maker is none RomUtil knows, so only the own channel, OWN_ROM, reports a
         // token.
-        assertEquals(asList("token " + token + " 7"), calls);
-        assertEquals(token, MixPushManager.getToken(app, 7));
-        assertEquals(1, logged("registDevToken rom=7 token=" + token));
+        assertEquals(asList("token " + token + " " + OWN_ROM), calls);
+        assertEquals(token, MixPushManager.getToken(app, OWN_ROM));
+        assertEquals(1, logged("registDevToken rom=" + OWN_ROM + " token=" + token));
         assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(false, PushSPUtil.getInstance().get(app, "notification_flag", true));
     }
@@ -150,7 +154,7 @@
         // An empty uuid does not replace the stored one; the second registration still reports
         // uuid-1.
         register("");
-        assertEquals(asList("token uuid-1 7", "token uuid-1 7"), calls);
+        assertEquals(asList("token uuid-1 " + OWN_ROM, "token uuid-1 " + OWN_ROM), calls);
     }
 
     @Test
@@ -177,10 +181,10 @@
         receiver.onReceive(app, new Intent().putExtra("bc_push_app_action_type", 6).putExtra("bc_push_app_action_msg", "c"));
         receiver.onReceive(app, new Intent().putExtra("bc_push_app_action_type", 7).putExtra("bc_push_app_action_msg", "a"));
         receiver.onReceive(app, new Intent().putExtra("bc_push_app_action_type", 5).putExtra("bc_push_app_action_msg", "vt")
-                .putExtra("bc_push_app_action_modle", 2));
+                .putExtra("bc_push_app_action_modle", VENDOR_ROM));
         receiver.onReceive(app, new Intent().putExtra("bc_push_app_action_msg", "x"));
-        assertEquals(asList("push m", "click c 0 reported=1", "arrived a", "token vt 2"), calls);
-        assertEquals("vt", MixPushManager.getToken(app, 2));
+        assertEquals(asList("push m", "click c 0 reported=1", "arrived a", "token vt " + VENDOR_ROM), calls);
+        assertEquals("vt", MixPushManager.getToken(app, VENDOR_ROM));
     }
 
     @Test
@@ -191,10 +195,10 @@
         String own = CommonUtil.makeDeviceToken(app);
         assertEquals(own, MixPushManager.getAllTokens(app));
         assertEquals(own, MixPushManager.getDeviceToken(app));
-        MixPushManager.registerDeviceToken(app, "vendor", 2);
-        // An empty rom 2 token is dropped: the vendor token stays, and the single registDevToken
-        // line shows it was never sent.
-        MixPushManager.registerDeviceToken(app, "", 2);
+        MixPushManager.registerDeviceToken(app, "vendor", VENDOR_ROM);
+        // An empty VENDOR_ROM token is dropped: the vendor token stays, and the single
+        // registDevToken line shows it was never sent.
+        MixPushManager.registerDeviceToken(app, "", VENDOR_ROM);
         assertEquals(own + ",vendor", MixPushManager.getAllTokens(app));
         assertEquals("vendor", MixPushManager.getDeviceToken(app));
         assertEquals(1, logged("registDevToken"));
@@ -204,24 +208,24 @@
     public void bindingUsesTheVendorChannelOnlyWithAVendorTokenAndRebindsWhenOneArrives() {
         ShadowBuild.setManufacturer("Xiaomi");
         MixPushManager.bindClientId(app, "client");
-        assertEquals(1, logged("bindClientId rom=7 clientId=client"));
-        assertEquals(0, logged("bindClientId rom=2"));
-        // A vendor token arriving triggers a second bind on rom 2 for the stored client id,
+        assertEquals(1, logged("bindClientId rom=" + OWN_ROM + " clientId=client"));
+        assertEquals(0, logged("bindClientId rom=" + VENDOR_ROM));
+        // A vendor token arriving triggers a second bind on VENDOR_ROM for the stored client id,
         // carrying that token.
-        MixPushManager.registerDeviceToken(app, "vendor", 2);
-        assertEquals(1, logged("bindClientId rom=2 clientId=client token=vendor"));
+        MixPushManager.registerDeviceToken(app, "vendor", VENDOR_ROM);
+        assertEquals(1, logged("bindClientId rom=" + VENDOR_ROM + " clientId=client token=vendor"));
         MixPushManager.unBindClientId(app, "client");
         // Unbinding leaves the stored client id as an empty string, not a removed key, since the
         // default x is not returned.
         assertEquals("", PushSPUtil.getInstance().get(app, "clientId", "x"));
-        assertEquals(1, logged("unBindClientId rom=7 clientId=client"));
-        assertEquals(1, logged("unBindClientId rom=2 clientId=client token=vendor"));
+        assertEquals(1, logged("unBindClientId rom=" + OWN_ROM + " clientId=client"));
+        assertEquals(1, logged("unBindClientId rom=" + VENDOR_ROM + " clientId=client token=vendor"));
     }
 
     @Test
     public void onResumeRestartsTheServiceOrReRegistersWhenThePermissionChanged() {
         ShadowBuild.setManufacturer("Xiaomi");
-        MixPushManager.registerDeviceToken(app, "vendor", 2);
+        MixPushManager.registerDeviceToken(app, "vendor", VENDOR_ROM);
         MixPushManager.onResume(app);
         assertEquals(1, logged("registerPush"));
         runningProcesses(app.getPackageName(), app.getPackageName() + ":jdpush");
@@ -234,7 +238,7 @@
         MixPushManager.onResume(app);
         MixPushManager.onResume(app);
         assertEquals(1, logged("sendRegistrationPage"));
-        assertEquals(2, logged("registDevToken rom=2 token=vendor"));
+        assertEquals(2, logged("registDevToken rom=" + VENDOR_ROM + " token=vendor"));
         assertEquals(1, logged("registerPush"));
     }
 
